Let callers hear how a feed check turned out

The feed check runs in the background and its outcome can't be observed. It writes the update counts into AppConstants, refreshes the notification and saves the id, but whoever started it never learns when it finished, whether it worked, or what the counts were. A screen that wants to refresh a badge or stop a spinner has to guess. Callers should be able to optionally receive, on the UI thread, either the counts after a successful check or word that it failed, including when the task is cancelled. Existing fire-and-forget callers must behave exactly as today.

Today the task ends silently. doInBackground returns the raw response text or null. onPostExecute parses it and, when it parses, copies the counts into AppConstants, updates the feed notification and stores the feed id under "LastCheckedPublicFeedID". It then drops the Context. Nothing leaves the task except those side effects. The broadcast receiver that creates it with just a Context doesn't need more. But any screen that starts a check on demand has no hook for "done", "done with these numbers" or "it didn't work".

The gap comes from how the task is built. It has a single constructor taking a Context, and onPostExecute returns void with no reference to anyone interested. The natural fix is an optional callback handed in at construction time and invoked from the UI-thread callbacks AsyncTask already provides.

I considered having callers subclass the task and override onPostExecute. That would expose the raw string and force every caller to repeat the parsing, or to read AppConstants and hope the parse succeeded. The task already knows whether it understood the answer; the local parsed flag records exactly that. A small nested listener interface with one success method and one failure method lets the task report its own conclusion. The success method carries the feed id and both counts. Passing the counts directly, instead of making the caller read AppConstants, keeps the contract self-contained.

The constructor taking only a Context stays, and delegates with a null listener. The existing construction in the update receiver therefore compiles and behaves as before. A second constructor takes the Context and the listener. Every use of the listener is guarded by a null check, so the path without a listener does exactly what it does now.

Deciding what "success" means needs care, because the current parsing has an odd shape. parsed becomes true as soon as the text is valid JSON, before either feed object is read. If "public_feed" is present but "private_feed" is missing, the public count has already been copied, the exception is logged, and the notification and saved id still go ahead. I'll follow the same rule: if the task considered the answer good enough to update the notification and store the id, the listener hears success. Reporting failure while the task has already acted on the answer would contradict those side effects. The comment describing the partial case is extended to say the listener's success call also happens.

The counts passed on success are read from AppConstants after parsing, not from the JSON. That matters because a count is copied only when available_update is true; otherwise AppConstants keeps its previous value. The notification already uses AppConstants.privateFeedUpdates in just this way, so the listener sees the same numbers the notification shows. Suppose the private count held is 5. The response for feed 42 has a public feed with available_update true and number_of_updates 3, and a private feed with available_update false. Today the counts become 3 and 5, the notification is refreshed with 5, and 42 is saved. The caller learns nothing. With the listener, the same side effects happen and then onFeedChecked(42, 3, 5) is called. The interface comment says a feed without an available update reports its previous count, so nobody reads 5 as fresh.

Failure covers two cases in onPostExecute: a null result, and a non-null result that isn't valid JSON. A null result already covers everything doInBackground catches: a missing network, an IOException from getInputStream on an error status, and a read error while building the string. So a check for feed 42 that hits an IOException currently ends with context set to null and nothing else. Afterwards it also calls onFeedCheckFailed(42). To make this work, the parsed flag has to move out of the result != null block to method scope, initialised to false, so the null case reaches the listener code as a failure. The inner if (parsed) block doesn't change and still sees the same variable.

Cancellation needs its own path. AsyncTask calls onCancelled(Result) instead of onPostExecute when a task is cancelled, so a listener attached to a cancelled check would otherwise never hear back. A caller showing a spinner would be stuck. I'll override onCancelled(String) to report failure and drop the listener. One edge case: if cancellation happens before doInBackground runs, feedId was never assigned and is still 0. The interface comment states this. Only the listener is released there; what happens to the Context on cancellation stays as it is, since the task doesn't ask for that.

Ordering in onPostExecute: the listener is called after the notification update and the preference write, and before the references are cleared. A listener that reads preferences or the notification state then sees the finished state. Both the listener and the Context are set to null at the end, so a long-lived listener such as an Activity isn't held after the task completes. The comment about releasing the Context is rewritten. It claimed a null result changes nothing else, which is no longer true now that a null result notifies the listener.

The class header comment also gets a sentence about the optional listener, since it currently lists every effect of the task and would otherwise be incomplete. No request, header, stored preference key or AppConstants field changes. The User-Agent, cookies, URL and the "DMDPref" write stay as they are.

A test should pin down several things. A valid response calls onFeedChecked once, with the feed id and the AppConstants counts, including a retained previous count when available_update is false. A null result and a non-JSON result each call onFeedCheckFailed once. Valid JSON missing "private_feed" still counts as success. A cancelled task calls onFeedCheckFailed and never onFeedChecked. A task built with only a Context runs without touching any listener.

@@ -4,7 +4,8 @@
  * argument. doInBackground keeps that id in feedId and sends a User-Agent naming the app edition,
  * version, locale and Android release, along with the saved cookies, then returns the raw response
  * or null. onPostExecute parses the counts, refreshes the feed notification and saves the id in
- * preferences.
+ * preferences. An optional listener given to the constructor hears on the UI thread whether the
+ * check succeeded, together with the counts, or that it failed or was cancelled.
  */
 package com.welletor.panoraman;
 
@@ -36,14 +37,47 @@
 
 	Context context;
 	int feedId;
+	OnFeedCheckListener listener;
+
+	/**
+	 * Receives the outcome of a check on the UI thread. Once the task finishes, exactly one of
+	 * these methods is called.
+	 */
+	public interface OnFeedCheckListener {
+		/**
+		 * The service answered with valid JSON. The counts are the values now held in
+		 * AppConstants, so a feed without an available update reports its previous count.
+		 */
+		void onFeedChecked(int feedId, int publicFeedUpdates, int privateFeedUpdates);
+
+		/**
+		 * No usable answer arrived: the request failed, the response was not JSON or the task
+		 * was cancelled. feedId is 0 if the task was cancelled before its request started.
+		 */
+		void onFeedCheckFailed(int feedId);
+	}
 
 	public FeedCheckTask(Context context) {
+		this(context, null);
+	}
+
+	public FeedCheckTask(Context context, OnFeedCheckListener listener) {
 		this.context = context;
+		this.listener = listener;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+	}
+
+	@Override
+	protected void onCancelled(String result) {
+		super.onCancelled(result);
+		// onPostExecute does not run for a cancelled task, so the listener hears about it here.
+		if (listener != null)
+			listener.onFeedCheckFailed(feedId);
+		listener = null;
 	}
 
 	@Override
@@ -144,10 +178,11 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		// parsed becomes true as soon as the text is valid JSON. If a feed key is missing and
+		// an exception follows, the notification update, the saved id below and the listener's
+		// success call still happen.
+		boolean parsed = false;
 		if (result != null) {
-			// parsed becomes true as soon as the text is valid JSON. If a feed key is missing and
-			// an exception follows, the notification update and the saved id below still happen.
-			boolean parsed = false;
 			try {
 				JSONObject jobj = new JSONObject(result);
 				if (jobj != null) {
@@ -178,8 +213,16 @@
 				}
 			}
 		}
-		// The Context is released whether or not a response arrived; a null result changes nothing
-		// else.
+		// A null result or text that is not JSON counts as a failed check for the listener.
+		if (listener != null) {
+			if (parsed)
+				listener.onFeedChecked(feedId, AppConstants.publicFeedUpdates, AppConstants.privateFeedUpdates);
+			else
+				listener.onFeedCheckFailed(feedId);
+		}
+		// The Context and the listener are released whether or not a response arrived; apart from
+		// the listener, a null result changes nothing else.
+		listener = null;
 		context = null;
 	}
 
